Period strings are always reported in the smallest unit they contain. A trial given as "P7D" therefore comes out as 7 days and a plan given as "P12M" as 12 months, even though one week and one year say the same thing more naturally. Callers should be able to ask for the larger unit when the count fills it exactly: whole weeks for days, whole years for months. Weeks must never be turned into months, since that would only be approximate. Callers that do not ask for this must keep getting the results they get today.

parsePeriod collects a count per unit, folds larger units into smaller ones, and returns the smallest unit with a count above zero. The conversion only ever runs downwards. For "P7D" the day slot holds 7 and the week slot holds 0, so the day fold adds nothing and the result is 7 DAY. For "P12M" the month slot holds 12, the year slot holds 0, and the result is 12 MONTH. Both are correct, but neither is how a person would describe the period, and a caller that wants "1 week" has to redo the arithmetic on the result itself.

The place to solve this is the parser, because it already owns the ratios between units. If each screen did its own division, the 7 and the 12 would be repeated outside this class and could drift from the folding. I give parsePeriod a second parameter, inLargestUnit, which defaults to false. Period.kt calls parsePeriod with a single argument for both the regular and the promotional period, so those calls compile as they are and still receive the smallest unit.

I considered changing the folding so that it fills larger units from the start. That would alter the result for everyone, and it would tangle two opposite directions of conversion in the same array. It is simpler to let the existing selection finish, keep its answer in a local value, and apply one further step only when asked. That step works on a finished PeriodTime, so it does not need to know which units were in the string.

The important decision is which conversions to allow. Seven days are exactly a week and twelve months are exactly a year, so those two lose nothing. Four weeks to a month is different: the comments describe it as the ratio used when folding down, but it is only an approximation. Rolling up with it would present "P4W" as 1 MONTH, which misstates how long a customer pays for, and 48 weeks would then pass for a year. So weeks stay weeks, and "P28D" stops at 4 WEEK. I put the reason in a comment on the new helper, because a later reader may otherwise take the missing case for an oversight.

The step applies only when the division leaves no remainder. With the option on, "P7D" gives 1 WEEK, "P14D" gives 2 WEEK and "P12M" gives 1 YEAR, while "P10D" stays 10 DAY. "P1Y6M" folds to 18 MONTH, and since 18 is not a multiple of 12 it stays 18 MONTH either way. "P1Y12M" folds to 24 MONTH today and becomes 2 YEAR with the option. A zero count cannot slip through the remainder test, because the selection only yields a PeriodTime for counts above zero. A string with no usable pair still produces null, and the safe call passes that null on untouched.

Since the same ratios now serve both directions, I name them as DAYS_IN_WEEK and MONTHS_IN_YEAR and use them in the two matching folds as well. Their values are the 7 and 12 already there, so the folding computes what it did before. The factor of 4 remains a plain number where it is used, as nothing else should rely on it. The header comment ends by saying that the smallest nonzero unit is returned, which is no longer the whole story, so it needs a sentence about the optional step.

Tests should pin both modes on the same inputs: "P7D" as 7 DAY by default and 1 WEEK on request, and "P12M" as 12 MONTH and 1 YEAR. They should also hold "P10D" and "P4W" unchanged with the option on, since a wrong remainder check or an added month rule would show up there first, and confirm that an empty string gives null in both modes.

@@ -2,7 +2,8 @@
  * Parses period strings into a single count and unit. Each digit-and-letter pair found by rePeriod
  * is split into its letter and its number. The numbers are stored in an array indexed by
  * PeriodUnit ordinal. Larger units are then folded into the next smaller one before the smallest
- * nonzero unit is returned.
+ * nonzero unit is returned. On request that result is rolled up into a larger unit, but only where
+ * this is exact: 7 days make a week and 12 months make a year.
  */
 package com.sellevex.premium.visual
 
@@ -12,9 +13,13 @@
         private val rePeriod = Regex("((\\d+)([DWMY]))")
         private val rePeriodUnit = Regex("([DWMY])")
         private val rePeriodValue = Regex("(\\d+)")
+        private const val DAYS_IN_WEEK = 7
+        private const val MONTHS_IN_YEAR = 12
 
-        // Parses a period such as "P1Y6M" and expresses it in its smallest present unit
-        fun parsePeriod(period: String): PeriodTime? {
+        // Parses a period such as "P1Y6M" and expresses it in its smallest present unit. With
+        // inLargestUnit set, a count that fills whole weeks or whole years is given in that larger
+        // unit instead, so "P7D" gives 1 WEEK and "P12M" gives 1 YEAR.
+        fun parsePeriod(period: String, inLargestUnit: Boolean = false): PeriodTime? {
             var value = IntArray(PeriodUnit.values().size) { 0 }
             rePeriod.findAll(period).forEach { matchResult ->
                 val unitCode = rePeriodUnit.find(matchResult.value)?.value.orEmpty()
@@ -31,16 +36,16 @@
             // "P1Y" stays 1 YEAR. Each step moves one level, counting a month as 4 weeks and a
             // week as 7 days.
             if (value[PeriodUnit.MONTH.ordinal] > 0) {
-                value[PeriodUnit.MONTH.ordinal] += value[PeriodUnit.YEAR.ordinal] * 12
+                value[PeriodUnit.MONTH.ordinal] += value[PeriodUnit.YEAR.ordinal] * MONTHS_IN_YEAR
             }
             if (value[PeriodUnit.WEEK.ordinal] > 0) {
                 value[PeriodUnit.WEEK.ordinal] += value[PeriodUnit.MONTH.ordinal] * 4
             }
             if (value[PeriodUnit.DAY.ordinal] > 0) {
-                value[PeriodUnit.DAY.ordinal] += value[PeriodUnit.WEEK.ordinal] * 7
+                value[PeriodUnit.DAY.ordinal] += value[PeriodUnit.WEEK.ordinal] * DAYS_IN_WEEK
             }
-            // A string with no usable pair, such as an empty one, returns null.
-            return when {
+            // A string with no usable pair, such as an empty one, gives null in either mode.
+            val smallest = when {
                 (value[PeriodUnit.DAY.ordinal] > 0) -> PeriodTime(
                     value[PeriodUnit.DAY.ordinal],
                     PeriodUnit.DAY
@@ -59,6 +64,23 @@
                 )
                 else -> null
             }
+            return if (inLargestUnit) smallest?.let { rollUp(it) } else smallest
+        }
+
+        // Moves a count into the next larger unit when it fills that unit exactly. Weeks are left
+        // alone, because 4 weeks are only roughly a month.
+        private fun rollUp(time: PeriodTime): PeriodTime {
+            return when {
+                (time.unit == PeriodUnit.DAY && time.value % DAYS_IN_WEEK == 0) -> PeriodTime(
+                    time.value / DAYS_IN_WEEK,
+                    PeriodUnit.WEEK
+                )
+                (time.unit == PeriodUnit.MONTH && time.value % MONTHS_IN_YEAR == 0) -> PeriodTime(
+                    time.value / MONTHS_IN_YEAR,
+                    PeriodUnit.YEAR
+                )
+                else -> time
+            }
         }
     }
 }
